When a stored registration is read back, its state is resolved by id across the states of every country, not just the registration's own country. If two countries use the same state id, the user gets the state of whichever country sorts first. A registration for a country without states, or for an unknown country, can still end up with some other country's state. The state of a read-back registration should always belong to that registration's country, and be absent otherwise. Country and user type lookups by id should also stop rescanning whole lists on every read-back.

The mapper holds two lists built from the service data: the countries, each carrying its own sorted, unmodifiable list of states, and the user types. When `fromRegistrationInfo` turns a stored record back into a `UserRegistration`, it parses three id strings with `toId` and resolves them one by one: `findCountryById(countryId)`, `findStateById(stateId)` and `findUserTypeById(userTypeId)`. Each of these walks a list and returns the first element whose `getId()` matches, or null.

The problem is in the state step. `findStateById` knows nothing about the country. It loops over every country in sorted order and, inside each, over that country's states, returning the first state whose id matches. The state id in the record is only meaningful inside the record's country. The service hands states out per country, as the nested `aStates` arrays of each `DataCountry` show. Nothing guarantees that state ids are unique across countries. Where they collide, the read-back registration gets a state from a different country than the one it names.

Take two countries, A with id 1 holding a state with id 10 named X, and B with id 2 holding a state with id 10 named Y, and say A comes first in sorted order. A record with country "2" and state "10" today becomes country B with state X, which pairs a state with the wrong country. With the change, it becomes country B with state Y. A second case: a record with country "3", which the service does not know, and state "10". Today that gives a null country but state X. With the change, both are null. The same holds for a country that has no states at all: today a state id that happens to exist elsewhere is picked up, and afterwards the state is null.

I resolve the country first and then look for the state only among that country's states. A cheaper fix is possible: filter the global search by comparing against `country.getStates()`. But the per-country structure is there anyway, and while I am at it the id lookups deserve better than linear scans. `fromRegistrationInfo` runs for every registration read back, and it scans the countries once for the country and then every state of every country for the state. So I index at construction time. There is a map of countries by id, a map from country id to that country's states keyed by state id, and a map of user types by id. Scoped state resolution then becomes two map gets.

Building the indexes has to reproduce what the linear searches returned, so nothing but the state pairing changes for callers. `findCountryById` returned the first match in the sorted `countries` list. So I fill the country index after `Collections.sort(countries)`, walking the sorted list, and I only put a key that is not yet present. A repeated id keeps the entry that sorts first. States inside a country are already sorted before the country is built, and I index them in that order with the same first-wins rule. User types are never sorted, so `findUserTypeById` returned the first match in service order. I fill that index inside the existing loop, right after `userTypes.add(userType)`, again without overwriting an existing key.

Repeated country ids are probably not something the service produces. I still have to decide what the state index means in that case. I tie it to the country that wins in the country index, skipping later duplicates entirely. A scoped lookup for country id N then searches exactly the states of the country that `findCountryById(N)` returns, which keeps the two consistent.

The indexing of countries and states goes into a small private helper called from the constructor right after the sort. That keeps the constructor readable. The maps are final fields created next to the two lists. The user type indexing is three lines and stays inline in its loop. The helper needs the `HashMap` and `Map` imports; both are standard library.

The new scoped lookup takes the country id rather than a `Country` object. `fromRegistrationInfo` already has the parsed `countryId`, and an id-based method cannot be handed a country object that is not the indexed one. If the country id is unknown, there is no state map and the result is null. Otherwise it is a plain get on that country's map.

I keep `findStateById(long)` exactly as it is. It is package-visible and may well be called from elsewhere in the package, and changing its meaning under such a caller would be a silent behaviour change. I only give it a comment saying that it searches all countries and that a state id repeated across countries resolves to the first country in sorted order. That way the next reader reaches for the scoped method when the country is known.

In `fromRegistrationInfo` the resolved country and state become local variables computed right after `countryId`. The constructor call passes them in place of the two inline lookups. The argument order of the `UserRegistration` constructor stays the same. `userTypeId` still goes through `findUserTypeById`, which now reads from its map with the same result as before.

`toId` still maps a null or empty string to 0. A missing state therefore still becomes a lookup for id 0, now only within the registration's country. If that country has a state with id 0 it is found, as it would have been before, unless another country with a state 0 sorted first. I deliberately leave the treatment of 0 alone. Making 0 mean "no state" would be a separate decision about stored data, and this task only asks that the state belong to the country.

Nothing else moves. `toRegistrationInfo` is static, does not touch the lookups and stays as it is. So do the cipher calls, the string table, the `defaultTypeName` selection and `findUserTypeByName`. `getCountries` and `getUserTypes` return the same lists as before. The indexes hold the same `Country`, `State` and `UserType` instances as those lists, so identity comparisons elsewhere keep working.

A test should build a mapper from two `DataCountry` entries that share a state id. It should check that a record naming the second country gets that country's state, while `findStateById` still returns the first country's state. It should also cover an unknown country id with a valid state id (expect null state), a country with an empty `aStates` array, and repeated country and user type ids. In the repeated-id cases, `findCountryById` and `findUserTypeById` must return the same instance the old first-match scan would have returned.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts registration data between the service format and the core model.
@@ -37,6 +39,12 @@
     private final List<Country> countries;
     private final List<UserType> userTypes;
     private final String defaultTypeName;
+    /** Countries keyed by id; for a repeated id the country first in sorted order is kept. */
+    private final Map<Long, Country> countriesById;
+    /** For each indexed country id, the states of that country keyed by state id. */
+    private final Map<Long, Map<Long, State>> statesByCountryId;
+    /** User types keyed by id; for a repeated id the type first in service order is kept. */
+    private final Map<Long, UserType> userTypesById;
 
     RegistrationDataMapper(final int language, final DataCountry[] dataCountries, final DataUserType[] dataUserTypes) {
         if (language == 1) {
@@ -47,6 +55,9 @@
 
         countries = new ArrayList<Country>();
         userTypes = new ArrayList<UserType>();
+        countriesById = new HashMap<Long, Country>();
+        statesByCountryId = new HashMap<Long, Map<Long, State>>();
+        userTypesById = new HashMap<Long, UserType>();
 
         for (final DataCountry dataCountry : dataCountries) {
             final String countryName = dataCountry.aName;
@@ -65,12 +76,45 @@
         }
 
         Collections.sort(countries);
+
+        indexCountries();
 
         for (final DataUserType dataUserType : dataUserTypes) {
             final String typeName = dataUserType.aName;
             final long typeId = dataUserType.aUserTypeId;
             final UserType userType = new UserType(typeId, typeName);
             userTypes.add(userType);
+
+            final Long typeKey = Long.valueOf(typeId);
+            if (!userTypesById.containsKey(typeKey)) {
+                userTypesById.put(typeKey, userType);
+            }
+        }
+    }
+
+    /**
+     * Indexes the sorted countries and the states of each country by id. A repeated id keeps
+     * the entry that comes first in sorted order, which is what a linear search returns.
+     */
+    private void indexCountries() {
+        for (final Country country : countries) {
+            final Long countryKey = Long.valueOf(country.getId());
+
+            if (countriesById.containsKey(countryKey)) {
+                continue;
+            }
+
+            final Map<Long, State> statesById = new HashMap<Long, State>();
+
+            for (final State state : country.getStates()) {
+                final Long stateKey = Long.valueOf(state.getId());
+                if (!statesById.containsKey(stateKey)) {
+                    statesById.put(stateKey, state);
+                }
+            }
+
+            countriesById.put(countryKey, country);
+            statesByCountryId.put(countryKey, statesById);
         }
     }
 
@@ -174,6 +218,8 @@
         final String city = registrationInfo.getCity();
         final long stateId = toId(registrationInfo.getState());
         final long countryId = toId(registrationInfo.getCountry());
+        final Country country = findCountryById(countryId);
+        final State state = findStateInCountry(countryId, stateId);
         final String userDescription = registrationInfo.getUserDescription();
         final long lastUpdated = registrationInfo.getLastUpdated();
 
@@ -182,8 +228,8 @@
                 password,
                 email,
                 company,
-                findCountryById(countryId),
-                findStateById(stateId),
+                country,
+                state,
                 street,
                 city,
                 zipCode,
@@ -203,16 +249,18 @@
         return text == null || text.length() == 0 ? 0 : Long.parseLong(text);
     }
 
+    /**
+     * @return the country with the given id, or null if the service supplied none
+     */
     Country findCountryById(final long idCountry) {
-        for (Country country : countries) {
-            if (country.getId() == idCountry) {
-                return country;
-            }
-        }
-
-        return null;
-    }
-
+        return countriesById.get(Long.valueOf(idCountry));
+    }
+
+    /**
+     * Searches the states of all countries. A state id that occurs in several countries
+     * resolves to the state of the country first in sorted order; when the country is
+     * known, {@link #findStateInCountry(long, long)} gives the state of that country.
+     */
     State findStateById(final long idState) {
         for (Country country : countries) {
             for (State state : country.getStates()) {
@@ -225,14 +273,25 @@
         return null;
     }
 
+    /**
+     * @return the state with the given id among the states of the given country, or null if
+     *         the country is unknown or has no such state
+     */
+    State findStateInCountry(final long idCountry, final long idState) {
+        final Map<Long, State> statesById = statesByCountryId.get(Long.valueOf(idCountry));
+
+        if (statesById == null) {
+            return null;
+        }
+
+        return statesById.get(Long.valueOf(idState));
+    }
+
+    /**
+     * @return the user type with the given id, or null if the service supplied none
+     */
     UserType findUserTypeById(final long idUserType) {
-        for (UserType userType : userTypes) {
-            if (userType.getId() == idUserType) {
-                return userType;
-            }
-        }
-
-        return null;
+        return userTypesById.get(Long.valueOf(idUserType));
     }
 
     /** The argument is not used; the type is matched against the default type name. */
